If the user refuses fine location at first and later allows it in the system settings, the dashboard still does not track the device's location when they come back to it. Tracking should begin on that return, without reopening the screen, and must not start twice.

At present trackLocation has two triggers. One is the permission check in onCreate, and the other is a granted answer in onRequestPermissionsResult. If the user refuses, neither trigger fires again for this activity instance. A grant made later in the system settings produces no callback here, and coming back to an activity that is still alive does not run onCreate. The permission is then held, but tracking stays off until the activity is created anew.

The check therefore has to be repeated when the user returns, and onResume suits that better than onStart. If settings sit beside the dashboard in split screen, the dashboard may only be paused and never stopped, so onStart would miss the grant. I don't want to call requestPermissions again from onResume, because closing the dialog resumes the activity and a refusal could lead straight to another prompt. onResume only looks at the permission, and the request stays in onCreate. Both places need the same check, so it moves into a small private function.

onResume also runs right after onCreate and after every ordinary return, so trackLocation must tolerate repeated calls. It already stores the client in mLocationClient, so a non-null value can mean that tracking has started, and the function returns early in that case. With the guard inside trackLocation, the order in which onRequestPermissionsResult and onResume arrive does not matter. A recreated activity starts with its own null field, so it still sets up its own client.

Take a refusal followed by a grant in settings. Today mLocationClient is still null after the return; with the change, onResume sees the grant and sets it. If the permission is held from the start, onCreate starts tracking as before and the onResume that follows does nothing. Tests should pin down both cases, plus a resume without the permission, which must neither start tracking nor prompt again. The Robolectric host drives the activity through setup(), which includes resume, so this path also runs there.

@@ -96,8 +96,9 @@
         }
 
         // Updates start at once if fine location is already granted; otherwise the answer to the
-        // request arrives in onRequestPermissionsResult.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // request arrives in onRequestPermissionsResult, and a grant given later in the system
+        // settings is picked up in onResume.
+        if (hasFineLocation()) {
             trackLocation()
         } else {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION)
@@ -111,10 +112,24 @@
     }
 
     /**
+     * Starts the updates when fine location was granted while the user was away, for example in
+     * the system settings. It never asks for the permission itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasFineLocation()) trackLocation()
+    }
+
+    private fun hasFineLocation() =
+            ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /**
      * Only reached after the grant has been checked, which the lint check cannot see.
      */
     @Suppress("MissingPermission")
     private fun trackLocation() {
+        // Already tracking: onResume comes here again on every return to the screen.
+        if (mLocationClient != null) return
         // Also kept in the activity so onDestroy can remove the updates; it stays null when
         // permission was never granted, and the safe call there then skips removal.
         mLocationClient = LocationServices.getFusedLocationProviderClient(this)
